A Unicode string instruction can hold values that the conversion back to a template field quietly drops or reads differently. An Optional flag other than 0 or 1 becomes a mandatory field. A Length, an Other group or a non-empty namespace disappears. An initial value can be set with no operator. A missing name goes through unnoticed. A tool that edits or receives these instructions has no way to learn this before converting. Callers should be able to list every such discrepancy, and to ask for a conversion that refuses instead of losing data. The existing conversion must keep behaving exactly as it does today.

The class is the message form of a single Unicode string field instruction in a template. Its job runs both ways. The constructor takes a TemplateField.StringUnicode and fills Ns with the empty string. It copies Name, AuxId and Optional from the field, and copies InitialValue and Operator only when the field has an operator. toField goes the other way and builds a new TemplateField.StringUnicode from AuxId, Name, the test Optional == 1, and whatever Helper.toTemplateFieldOperatorFromMsg makes of Operator and InitialValue. The existing comments already say that Length, Other and Ns are never read by toField.

The message form is wider than the field it stands for. apptype registers eight members, including Ns, Other and Length, so an instance decoded from a message can carry values in all of them. Some of these values have no counterpart in the conversion. Optional is an int, registered as UInt32, so a message can carry 2 or 7. The only test in toField is Optional == 1, so every such value turns into a mandatory field with no sign that anything was off.

Length can only be set through its setter. That setter is also the one apptype registers, so a decoded message can fill Length, and toField then drops it. Other behaves the same way. Ns is filled with "" by the constructor, but a decoded message can hold a real namespace, and toField drops that too.

Two more gaps sit on the Name and InitialValue side. The no-argument constructor leaves Name null. If no message value or setter fills it, toField builds a field with a null name. InitialValue can be non-null while Operator is null, for example when a sender fills one and not the other. What Helper does with that pair has not been checked here, but there is probably no operator left to carry the value, so it is lost as well.

None of this is wrong on its own. The class deliberately maps a subset, and Helper depends on toField behaving as it does now. Helper calls toField directly when it converts a message back into a template. Changing what toField returns or throws would change how every template in the program is rebuilt, so the existing path stays untouched. What is missing is a way to find out, before converting, that the conversion will not be faithful.

I therefore add two things beside toField. The first is conversionProblems, which returns a list of plain sentences, one per discrepancy, and an empty list when the instruction converts as written. The second is toFieldStrict, which calls conversionProblems and throws IllegalStateException with the problems joined by "; " if any are found. Otherwise it returns exactly what toField returns. A small convertsCleanly wrapper gives the yes-or-no answer without building a message.

A list of strings is better than a boolean alone, because the caller usually wants to tell a user what is wrong. It is also better than throwing straight away, because an editor may want to show warnings and still convert. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as shared state. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList and Collection imports.

I also considered fixing the discrepancies in place. toField could map any non-zero Optional to optional, or the constructor could fill Length. The first would change the result for existing messages. The second would need knowledge of LengthValue and of the template field's length that this class does not have today. Reporting is the change that stays inside what the class already knows.

The checks, in order, are these. Name is null or empty. Optional is neither 0 nor 1, and the message quotes the value and says toField treats it as mandatory. InitialValue is non-null while Operator is null. Ns is non-null and non-empty. Other is non-null. Length is non-null. Ns is checked for emptiness rather than null alone because the constructor always sets it to "", and an instance built from a field must come out clean. A null Ns, as left by the no-argument constructor, is also not reported, since toField reads nothing from it either way.

Take an instance built from a mandatory field named Sym with no operator. Ns is "", Name is Sym, Optional is 0, and Operator, InitialValue, Other and Length are all null. toField today returns a mandatory field named Sym. After the change toField still returns that, conversionProblems returns an empty list, and toFieldStrict returns the same field.

Now take an instance decoded from a message with Name Sym, Optional 2 and a non-null Length. Today toField returns a mandatory field named Sym, and both the 2 and the Length are gone without trace. After the change toField still does exactly that. conversionProblems returns two entries: one that Optional is 2 but only 0 or 1 is expected and toField treats it as mandatory, and one that Length is set but toField does not read it. toFieldStrict throws IllegalStateException whose message names the instruction Sym and carries both sentences joined by "; ".

Some comments become incomplete with this. The class header says toField rebuilds the field from the remaining members, and it gains a sentence saying the lost or misread members can be listed and a strict conversion refuses them. The Optional comment says toField treats only 1 as optional, and it now also says other values are reported. The Length comment and the InitialValue comment mention the checks that concern them. The toField comment gains a note that it does no checking itself and points to the strict variant. toString, apptype and the type number stay as they are, so nothing in the stored or wire form changes.

A test should pin down four things. An instance built by the field constructor, with or without an operator, yields no problems and toFieldStrict equals toField. Each single discrepancy (null Name, empty Name, Optional 2, Optional -1, InitialValue with null Operator, non-empty Ns, non-null Other, non-null Length) yields exactly one entry. The returned list rejects modification. toField keeps returning a mandatory field for Optional 2, so the lenient path is proven unchanged.

@@ -4,12 +4,16 @@
  * When an operator exists, it also copies the operator's initial value as text and the operator's
  * message form from Helper. Length is never filled by the constructor or read by toField, so it
  * changes only through its setter, which apptype also registers. toField rebuilds the field from
- * the remaining members.
+ * the remaining members. Because the message form can hold more than the field carries,
+ * conversionProblems lists what toField would drop or read differently, and toFieldStrict refuses
+ * to convert while any such problem remains. toField itself keeps converting without checks.
  */
 package se.fennevik.fast.scp.messages;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import se.fennevik.fast.application.AppField;
 import se.fennevik.fast.application.AppType;
@@ -21,7 +25,8 @@
 	private String Name;
 	private String AuxId;
 	/**
-	 * Optional flag held as 0 or 1, and toField treats only 1 as optional.
+	 * Optional flag held as 0 or 1, and toField treats only 1 as optional. Any other value turns
+	 * into a mandatory field, and conversionProblems reports it.
 	 */
 	private int Optional;
 	private OtherValue Other;
@@ -30,12 +35,14 @@
 	 */
 	private Object Operator;
 	/**
-	 * Length group, set only through setLength.
+	 * Length group, set only through setLength. toField does not read it, so conversionProblems
+	 * reports it whenever it is set.
 	 */
 	private LengthValue Length;
 	/**
 	 * Initial value kept as text and taken straight from op.getInitialValue with no number
-	 * formatting, unlike the integer instructions.
+	 * formatting, unlike the integer instructions. conversionProblems reports a value set while
+	 * Operator is null.
 	 */
 	private String InitialValue;
 	
@@ -57,10 +64,57 @@
 	
 	/**
 	 * Hands InitialValue to Helper unchanged together with Operator. Length, Other and Ns are not
-	 * read.
+	 * read. No checks are made here; toFieldStrict converts only when conversionProblems is empty.
 	 */
 	public TemplateField.StringUnicode toField() {
 		return new TemplateField.StringUnicode(AuxId, Name, Optional == 1, Helper.toTemplateFieldOperatorFromMsg(Operator, InitialValue));
+	}
+	
+	/**
+	 * Converts like toField, but throws IllegalStateException listing every entry of
+	 * conversionProblems when that list is not empty.
+	 */
+	public TemplateField.StringUnicode toFieldStrict() {
+		List<String> problems = conversionProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("UnicodeStringInstr " + Name + " does not convert cleanly: " + String.join("; ", problems));
+		}
+		return toField();
+	}
+	
+	/**
+	 * Lists, one sentence each, what toField would lose or read differently from what the members
+	 * hold. An empty list means the instruction converts as written. The list cannot be modified.
+	 */
+	public List<String> conversionProblems() {
+		List<String> problems = new ArrayList<>();
+		if (Name == null || Name.isEmpty()) {
+			problems.add("Name is missing");
+		}
+		if (Optional != 0 && Optional != 1) {
+			problems.add("Optional is " + Optional + " but only 0 or 1 is expected; toField treats it as mandatory");
+		}
+		if (InitialValue != null && Operator == null) {
+			problems.add("InitialValue is set but Operator is null");
+		}
+		// The field constructor sets Ns to "", so only a real namespace counts as lost.
+		if (Ns != null && !Ns.isEmpty()) {
+			problems.add("Ns is " + Ns + " but toField does not read it");
+		}
+		if (Other != null) {
+			problems.add("Other is set but toField does not read it");
+		}
+		if (Length != null) {
+			problems.add("Length is set but toField does not read it");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * True when conversionProblems finds nothing, so toField and toFieldStrict give the same field.
+	 */
+	public boolean convertsCleanly() {
+		return conversionProblems().isEmpty();
 	}
 
 	public String getNs() {
